When the USB serial adapter is unplugged and plugged back in, the controller only tells its listener that a device was attached. Getting the link back up is left to every caller, so each one has to repeat the same "if not connected and no permission prompt is pending, connect" logic. Add an opt-in way to have the controller reconnect by itself when a device is attached and no link is up. Callers would turn it on with `setAutoConnectOnAttach(true)`. It is off by default, so existing callers see no change.

Today the receiver's attach branch does one thing: if a listener is set, it calls `onDeviceAttached()`. The comment above it says outright that connect is not called there and that reconnecting is up to the listener. When the adapter is pulled, the reading thread reports an error, and `handleConnectionLost` runs `disconnect()`. That resets `connected`, the port snapshot and `permission` back to Unknown, then calls `onDisconnected()`. So after a replug the controller is in a clean state that could connect straight away, yet nothing in the class acts on the attach.

The fix I want is a boolean option on the controller, off by default, read in the attach branch. I keep `onDeviceAttached()` unconditional and call it first. The listener is notified exactly as today, and only then does the controller try to connect. If a listener already reconnects inside `onDeviceAttached()`, `connected` is true by the time the new path runs, so it does nothing. Because the default is off, the existing sender keeps its current behaviour. It creates the controller, calls `start`, and calls `connect()` itself after a Granted permission result. Nothing it passes or receives changes.

The code also suggests another route: making `start` or the constructor take the flag. I prefer a plain setter plus getter next to `isConnected()` and `isPermissionRequested()`. It does not disturb the single constructor or the `start(Rs232Listener)` signature that callers rely on, and the option can be flipped at any time. It is also narrower than reconnecting on every broadcast. A grant broadcast is still answered only through `onPermissionResult`, because the existing caller already calls `connect()` there. Auto-connecting on grant as well would connect twice.

The attach work goes into a small private method beside the other main-thread helpers, not inline in the receiver. The broadcast fires for any USB device, not just the serial adapter. The method therefore returns early in three cases:
- the link is already up (`connected`), so an unrelated keyboard or stick leaves it alone;
- a system permission prompt is outstanding (`permission == UsbPermission.Requested`), since calling `connect()` then would only fail to open and log `perm_denied`, and the grant broadcast will finish that flow;
- `listener` is null, because `connect()` calls `listener.onConnected()` without a null check.

The `connect()` call is wrapped in try/catch and logged, the same way `start` protects its own synchronous call. An exception thrown from a broadcast receiver's `onReceive` would otherwise escape on the main thread.

The Denied state is a deliberate edge. After a denial, `permission` stays Denied until `disconnect()` runs. An auto-connect in that state reaches `connect()`, which skips the reflective grant and the prompt because it only does those from Unknown, so it logs and returns. That matches what a manual `connect()` does today, and I don't want a replug to silently re-prompt the user. A replug that follows a lost link is fine, because the lost-link path already set `permission` back to Unknown.

Two concrete cases. First, the option is off, the adapter is replugged, and `connected` is false. Under both the present and the new lines, `onDeviceAttached()` fires and nothing else happens, so `isConnected()` stays false until the caller acts. Second, the option is on, `connected` is false, `permission` is Unknown, and the device is already permitted. Today the result is just `onDeviceAttached()`. With the change, `onDeviceAttached()` fires, then `connect()` opens the port, sets `connected` to true and calls `onConnected()`, all from the one broadcast. With the option on and `connected` already true, the only callback is `onDeviceAttached()`.

Besides the field, the setter and getter, and the helper, the receiver comment that says connect is not called on attach becomes false, so I rewrite it. The class header still reads correctly. Tests should pin down four things. With the option off, an attach yields only `onDeviceAttached`. With it on and no link, an attach yields `onDeviceAttached` followed by `onConnected`. An attach while connected, or while `isPermissionRequested()` is true, does not call connect. An exception thrown by `connect()` is logged and not propagated out of the receiver.

@@ -103,6 +103,12 @@
     private String serial;
 
     /**
+     * When true, an attach broadcast that arrives while no link is up also calls connect after
+     * notifying the listener. Off by default, so reconnecting stays up to the listener.
+     */
+    private boolean autoConnectOnAttach = false;
+
+    /**
      * The config is read once and shared with the codec, so encoding and framing stay fixed for
      * this controller's lifetime.
      */
@@ -120,10 +126,11 @@
             String action = intent.getAction();
             AppLog.info(Tag.PERIPH, LogEvent.SYS_CAP, "cap", "rs232", "state", "usb_event", "what", action);
 
-            // An attach only notifies; connect is not called here, so reconnecting is up to the
-            // listener.
+            // An attach always notifies first; connect is called here only when auto-connect is
+            // on, otherwise reconnecting is up to the listener.
             if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
                 if (listener != null) listener.onDeviceAttached();
+                if (autoConnectOnAttach) connectAfterAttach();
             } else if ("com.melrizo.playe1.GRANT_USB".equals(intent.getAction())) {
                 // A grant broadcast arriving after disconnect has reset the state to Unknown is
                 // ignored.
@@ -218,6 +225,20 @@
         if (listener != null) listener.onRawData(state);
     }
 
+    // Runs on main from usbReceiver when auto-connect is on.
+    private void connectAfterAttach() {
+        // Any USB device triggers an attach, so a live link is left alone, and a pending
+        // permission prompt is left to finish through the grant broadcast. connect calls the
+        // listener unchecked, so nothing is tried without one.
+        if (connected || permission == UsbPermission.Requested || listener == null) return;
+        AppLog.debug(Tag.PERIPH, LogEvent.SYS_CAP, "cap", "rs232", "state", "auto_connect");
+        try {
+            connect();
+        } catch (Exception e) {
+            AppLog.log(Tag.PERIPH, LogEvent.SYS_CAP, Level.ERROR, "cap", "rs232", "state", "auto_connect_threw", "cause", e.getClass().getSimpleName());
+        }
+    }
+
     // Runs on main after the I/O thread reported an error: unwind, then notify.
     private void handleConnectionLost(Exception e) {
         AppLog.log(Tag.PERIPH, LogEvent.SYS_CAP, Level.ERROR, "cap", "rs232", "state", "lost", "cause", e.getClass().getSimpleName());
@@ -352,6 +373,15 @@
         return permission == UsbPermission.Requested;
     }
 
+    /** Turn connecting automatically on a USB attach on or off; off by default. */
+    public void setAutoConnectOnAttach(boolean enabled) {
+        autoConnectOnAttach = enabled;
+    }
+
+    public boolean isAutoConnectOnAttach() {
+        return autoConnectOnAttach;
+    }
+
     /** Encode + write `item` through its own framing. False on null item,
      *  not-connected, empty, encode/write failure (outcome logged inside). */
     public boolean sendItem(ComItem item) {
